The swipe-to-dismiss listener repeats the same end-of-gesture work in two places. The UP and CANCEL branches each carry their own copy of the "slide back into place" animation and of the six-line teardown that recycles the velocity tracker and clears the per-gesture fields. The fling branch also reads the horizontal velocity from the tracker a second time, even though the value is already held. Any future change to teardown or to the snap-back has to be made twice and can drift apart. The end of a gesture should be expressed once, with behaviour unchanged for the dismiss callbacks and the view.

When a gesture ends today, the listener does its cleanup inline in two switch branches. In ACTION_UP it decides whether to dismiss. If it dismisses, it starts a slide-out that translates the view by viewWidth or -viewWidth, fades it to zero alpha and calls performDismiss when the animation ends. If it does not dismiss but a swipe was under way, it animates translationX and alpha back to 0 and 1. It then recycles velocityTracker, nulls it, and zeroes translationX, downX, downY and swiping. ACTION_CANCEL repeats the same snap-back call word for word, followed by the same six teardown statements in the same order.

That copying is the weakness. The velocityTracker field does double duty as the marker that the current gesture may dismiss, so the null-and-recycle pair has to happen exactly once per gesture on every exit path. Keeping two hand-copied sequences in sync is the kind of thing that breaks quietly. A per-gesture field such as swipingSlop might get reset in one branch and not the other. Or the snap-back duration or listener might change in one spot only. Nothing in the two copies ties them together today.

I want three small private helpers, each named for its role in the gesture. resetGesture holds the teardown. animateBack holds the snap-back to translation 0 and alpha 1 with the listener cleared. slideOut takes the direction and holds the slide-and-fade animation that ends in performDismiss. The UP branch then reads as its decision followed by slideOut or animateBack, then resetGesture. CANCEL becomes animateBack followed by resetGesture, and its existing comment about always animating back stays true.

Another option the code suggests is to merge the two cases: let CANCEL fall through into UP with dismissal forced off. I am not doing that, because the two cases really differ. UP only snaps back when swiping is true. CANCEL snaps back unconditionally, even if the gesture never crossed the slop. Folding them together would need extra flags to keep that difference, which makes the code harder to read rather than easier. Pulling out the shared pieces keeps each branch's own rule visible.

I also considered one combined "finish gesture" method taking dismiss and direction flags. UP would still need its own swiping check, and CANCEL would pass constants. That signature says less than three well-named helpers do, so I prefer the helpers.

The fling branch has a smaller duplication of the same sort. It computes velocityX from velocityTracker.getXVelocity() and uses it for absVelocityX and for the direction-match test. Then for dismissRight it calls velocityTracker.getXVelocity() again. Between those reads there is no addMovement and no computeCurrentVelocity, so both calls return the same number. Using velocityX directly is equivalent and reads more clearly. Take a fling with velocityX of -2000 and deltaX of -60, with the width threshold not met. Today dismiss is true because both values are negative, and dismissRight is computed as -2000 > 0, which is false. With the local variable the same comparison gives the same false, so slideOut receives false and translates to -viewWidth as before.

Edge cases come down to ordering and the null guard. resetGesture recycles the tracker, so it must only run when velocityTracker is non-null. Both callers are reached only after their existing "if (velocityTracker == null) break;" guards, which stay in place, so that holds. In UP, the tracker's last use is in the velocity computations before the dismiss decision, and resetGesture runs after the animation has been started, which matches the current order. slideOut reads viewWidth at call time, just as the inline code did, so the distance the view travels does not change. The anonymous AnimatorListenerAdapter moves into slideOut unchanged and still calls performDismiss, which still drives the height collapse and then DismissCallbacks.onDismiss.

Callers see nothing different. The constructor, DismissCallbacks and onTouch keep their signatures. The fragment that builds the listener with a root view, a null token and an anonymous callbacks object keeps compiling and gets the same dismiss behaviour. The helpers are private and need no new imports, since Animator and AnimatorListenerAdapter are already imported and used.

Two concrete cases confirm equivalence. In the first, a slow drag of 250 px to the right on a 400 px view ends with ACTION_UP. Today, 250 > 200 and swiping is true, so the view animates to translationX 400 with alpha 0, then the fields reset. With the helpers, slideOut(true) starts the identical animation and resetGesture runs the same six teardown statements. In the second, a touch that never crossed the slop is cut short by a CANCEL from a parent. Today the view animates to translation 0 and alpha 1 and the fields reset. With the helpers, animateBack and resetGesture do exactly that.

A test should drive a synthetic DOWN, MOVE and UP sequence on a laid-out view and check three things. A drag past half the width ends in onDismiss. A short drag leaves the view at translation 0 and alpha 1 without calling onDismiss. A CANCEL after a partial swipe restores the view and leaves the listener ready for a fresh DOWN, so a second full gesture behaves the same as the first.

@@ -102,39 +102,21 @@
                         && absVelocityY < absVelocityX && swiping) {
                     // A fling dismisses only if its direction matches the drag direction.
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    view.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss();
-                                }
-                            });
+                    slideOut(dismissRight);
                 } else if (swiping) {
-                    view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                }
-                // Clears the gesture state so the next DOWN starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                    animateBack();
+                }
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker == null) break;
                 // A cancelled gesture always animates the view back into place.
-                view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationX = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                animateBack();
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) break;
@@ -172,6 +154,33 @@
                 break;
         }
         return false;
+    }
+
+    /** Slides the view off to one side while fading it out, then collapses it. */
+    private void slideOut(boolean right) {
+        view.animate().translationX(right ? viewWidth : -viewWidth).alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        performDismiss();
+                    }
+                });
+    }
+
+    /** Animates the view back to its resting place, fully opaque. */
+    private void animateBack() {
+        view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+    }
+
+    /** Clears the gesture state so the next DOWN starts fresh. */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationX = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
     }
 
     private void performDismiss() {
